App entries carry a rating from 1 to 5, but anything that draws stars for a recommendation has to round that number itself and has to repeat the 1 and 5 bounds. That invites screens that disagree with each other or with the constructor's rule. AppInfo should offer the rating rounded to the nearest half star, the number of full stars, and the accepted bounds, while accepting the same values as today.

Today the constructor accepts a null rating or one for which `doubleValue >= 1.0 && doubleValue <= 5.0` holds. The comment there points out that NaN fails both comparisons and is rejected. The class exposes `rating` only as the raw Double. Recommendations are built from lists of AppInfo, and anything that shows a star row has to turn something like 4.3 into a star layout on its own. That code also has to hard-code 1 and 5, which is the same rule the constructor enforces in literals. Nothing in the class ties the two together.

I want the rounding rule and the bounds to live next to the validation. First, I give the bounds names as public constants, `MIN_RATING` and `MAX_RATING`, and use them in the comparison. The check itself keeps the same meaning: both bounds stay inclusive, NaN is still rejected, and the message "Rating has to be between 1 and 5" is unchanged. Second, I add `getStarRating()`, which returns the rating rounded to the nearest half or null when there is none. I also add `getFullStarCount()`, which gives the whole stars to fill and 0 when there is no rating. I considered rounding once in the constructor and storing the result, but that would change `rating`, `equals` and the parcel contents. Deriving the value on demand leaves everything stored as it is.

The rounding is `Math.round(value * 2.0) / 2.0`. `Math.round` rounds a half up, so 4.75 doubles to 9.5, rounds to 10 and gives 5.0. 4.74 doubles to 9.48, rounds to 9 and gives 4.5. Because the constructor already keeps the value inside the bounds, the result can never leave them. The lowest input, 1.0, gives 2 and then 1.0, and the highest, 5.0, gives 10 and then 5.0, so the output is always one of 1.0, 1.5 and so on up to 5.0. The full star count is the integer part of that rounded value, and a half star shows exactly when the rounded value minus the count is 0.5. A missing rating yields null and 0, so a caller can tell "no rating" from a real value by checking for null, while a star widget with nothing to fill gets zero.

Take a rating of 4.3. Under the present lines the caller only receives 4.3 and is left to decide. Under the new lines `getStarRating()` returns 4.5, because 8.6 rounds to 9, and `getFullStarCount()` returns 4. For a rating of 4.2, 8.4 rounds to 8, so the results are 4.0 and 4 with no half star. For a null rating the results are null and 0. Construction with 0.5 or 5.1 still throws exactly as before.

Nothing about parceling, equality or hashing changes, since no instance field is added. A test should cover the rounding at a midpoint (4.75 becoming 5.0), just below one (4.74 becoming 4.5), both bounds, and the null case. It should also confirm that a rating equal to `MIN_RATING` or `MAX_RATING` is still accepted by the constructor.

@@ -12,6 +12,10 @@
 
 public final class AppInfo implements Parcelable {
     public static final Parcelable.Creator<AppInfo> CREATOR = new c.a_2(14);
+
+    /** Inclusive bounds a present rating must lie within; also the range of star ratings. */
+    public static final double MIN_RATING = 1.0;
+    public static final double MAX_RATING = 5.0;
 
     public final String domain;
     public final String imageUrl;
@@ -53,7 +57,7 @@
             double doubleValue = rate.doubleValue();
             // Both bounds are inclusive, so 1.0 and 5.0 pass while 0.5 or 5.1 throw. NaN fails
             // both comparisons and is rejected as well.
-            validRating = doubleValue >= 1.0 && doubleValue <= 5.0;
+            validRating = doubleValue >= MIN_RATING && doubleValue <= MAX_RATING;
         } else {
             validRating = true;
         }
@@ -69,6 +73,28 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half star for display, or null when no rating is
+     * present. Since the constructor keeps rating within MIN_RATING..MAX_RATING, the result is
+     * always one of 1.0, 1.5, ... 5.0. Exact halves round up, so 4.75 becomes 5.0.
+     */
+    public final Double getStarRating() {
+        Double rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        return Math.round(rating.doubleValue() * 2.0) / 2.0;
+    }
+
+    /**
+     * Returns the number of full stars to draw for getStarRating(), or 0 when no rating is present.
+     * A half star follows when getStarRating() exceeds this count by 0.5.
+     */
+    public final int getFullStarCount() {
+        Double stars = getStarRating();
+        return stars == null ? 0 : (int) stars.doubleValue();
     }
 
     @Override
